When the user comes back to the page without having clicked a guess card, the smart refresh starts its search at the first fully visible item. If tall cards fill the screen and every one of them is cut off, nothing is searched and no refresh happens, although guess cards are in plain view. A guess card cut off above the first fully visible item is missed in the same way. Such cards should be eligible too, with the one showing the most height preferred. Whenever the present search finds a card, that same card must still be chosen.

On the return path, `onResume` builds a range of list positions and looks for the first one whose component data belongs to the guess component. The start of the range is `firstVisible`, the smallest position from `findFirstCompletelyVisibleItemPositions` once the -1 entries are filtered out. The end is `lastVisible`, the largest position that is at least partly visible. So the two ends follow different rules: a card cut off at the bottom can be matched, while a card cut off at the top cannot.

The worse case is a screen without any fully visible item. The layout manager then reports -1 for every span, the filtered list is empty, `minOrNull()` gives null and `return@run` leaves the block before the guess component is even looked up. By the header comment, `onResume` consumes both stored fields, so the payload is spent as well and the next return cannot make up for the missed refresh.

Take a two-column list 2000 pixels high. Position 6 runs from -1700 to 300, position 7 from -100 to 2300 and position 8 from 320 to 2500. All three are cut off, so the present lines stop at `firstVisible` and pick nothing. With the new ordering, the first visible position is 6, the last is 8, and the start of the fully visible part falls back to 9, which makes that part empty. The visible heights are 300, 2000 and 1680, so the candidates come out as 7, 8, 6. If all three are guess cards, position 7 is chosen; if 7 is something else, 8 is.

The simplest remedy would be to start the range at `findFirstVisibleItemPositions` instead. I reject it because it changes results that are fine today. Suppose the first fully visible positions are [4,5] and the last visible ones are [9,10], with items 2 and 3 partly scrolled off the top. The present range is 4..10. Starting at 2 would let a sliver of a guess card at position 2 win over a complete one at 4. I want the cut-off cards only as a second choice, so the new order is 4..10 first and then 2 and 3, sorted by how much of each is showing.

Expressing this as an ordered list of candidates leaves the matching loop almost untouched. It still compares component data against the `items` array and still breaks on the first hit; only the sequence of positions it walks is different. A second loop for the fallback would have to repeat that comparison. Whenever the old range contains a match, the new list reaches that match first, because its leading part is exactly the old range.

The positions above the fully visible part need one extra check. In a staggered layout the spans advance unevenly, so a position between the first and last visible ones may already have scrolled off and have no view. `findViewByPosition` then returns null, the visible height counts as 0, and the position is dropped. Equal heights keep their position order because the sort is stable, so the lower position wins. The height is measured against the full height of the layout manager and ignores list padding, which is accurate enough for ranking. It also assumes a vertical list, which is probably what this page uses.

I set no minimum visible height for a fallback card. The present range already accepts a last item of which only a strip is showing, and a threshold would be a product decision that nothing here suggests. The class is referred to by `DAISmartRefreshService::class` in the scene definitions and in a fragment, so I leave its constructor and public members alone and keep both new helpers private.

A test should pin down four cases: a screen where every item is cut off picks the guess card with the most visible height; a guess card above the first complete item is found when no later one matches; a match in the old range still beats a cut-off card above it; and a position without a view is never chosen from the cut-off part. The header comment and the comment on the match rule also need to describe the new order.

@@ -3,7 +3,8 @@
  * delivered as EventBus events. A PayloadHolder event stores its payload in odData, and a
  * GuessCardEvent sets userClicked and refreshes at once. The next onResume consumes both fields:
  * on the click path it refreshes again with the payload, and otherwise it looks for a guess item
- * on screen. Every path ends in doSmartRefresh, which builds a parameter map from the covered
+ * on screen, trying items cut off at the top only after the fully visible ones and those below.
+ * Every path ends in doSmartRefresh, which builds a parameter map from the covered
  * item's trackInfo and the click data and hands it to core.smartRefresh. createService must run
  * first so that events and resume callbacks reach this object.
  */
@@ -91,18 +92,14 @@
             val recyclerView = core.listView ?: return@run
             val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return@run
 
-            // Takes the smallest fully visible position across spans, with -1 filtered out. The
-            // largest partly visible position bounds the range, so spans reporting [4,5] and
-            // [9,10] scan 4..10.
-            val firstVisible = lm.findFirstCompletelyVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return@run
-            val lastVisible = lm.findLastVisibleItemPositions(null).filter { it >= 0 }.maxOrNull() ?: return@run
+            val candidates = candidatePositions(lm)
 
             val viewModel = core.getViewModel(RecViewModel::class.java)
             val oldGuessComponent = viewModel?.guessComponent()
             val oldGuessList = oldGuessComponent?.data
             val jsonArray = oldGuessList?.getJSONArray("items") ?: return@run
 
-            for (position in firstVisible..lastVisible) {
+            for (position in candidates) {
                 // 判断当前位置是否是猜你喜欢插件
                 val item = core.listData?.getOrNull(position) as? Component
                 val compTargetData = item?.data
@@ -111,7 +108,7 @@
                     // some entry in the guess component's "items" array.
                     val targetData = jsonArray.indexOfFirst { it is JSONObject && it.getJSONObject("data") == compTargetData }
                     // indexOfFirst returns -1 when nothing matches, so this range check is a
-                    // not-found test. The first matching position on screen wins.
+                    // not-found test. The first match in candidate order wins.
                     if (targetData in 0 until jsonArray.size) {
                         targetIndex = position
                         break
@@ -131,6 +128,35 @@
         if (targetItem != null) {
             doSmartRefresh(targetIndex, targetItem, odData)
         }
+    }
+
+    /**
+     * Lists the positions to search for a guess item, best choice first: the range from the first
+     * fully visible item to the last visible one, then the items cut off above that range, ordered
+     * by visible height. When no item is fully visible, all visible items are ordered that way.
+     */
+    private fun candidatePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        // Positions are taken across all spans, with -1 filtered out.
+        val first = layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return emptyList()
+        val last = layoutManager.findLastVisibleItemPositions(null).filter { it >= 0 }.maxOrNull() ?: return emptyList()
+        // Falls back to last + 1, which leaves the fully visible range empty.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: (last + 1)
+
+        // Spans advance unevenly, so a position in between may already be off screen.
+        val cutOff = (first until firstComplete)
+            .filter { visibleHeight(layoutManager, it) > 0 }
+            .sortedByDescending { visibleHeight(layoutManager, it) }
+
+        // For example, complete [4,5] and last [9,10] give 4..10, followed by the cut-off items.
+        return (firstComplete..last) + cutOff
+    }
+
+    /**
+     * Height in pixels of the part of the item inside the list, or 0 when it has no view.
+     */
+    private fun visibleHeight(layoutManager: StaggeredGridLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return minOf(view.bottom, layoutManager.height) - maxOf(view.top, 0)
     }
 
     fun doRefreshOnGuessClick(clickData: JSONObject) {
